The save, restore and close buttons in the track editor are meant to share one look: the same padding and the same translucent round backdrop. Each button spells that look out separately, so restyling them means changing three places and it is easy to miss one. Define the shared look once. Each button must keep its current alignment, size, colour and behaviour.

The three icon buttons each build the same modifier chain by hand. They align within the box, pad by 8, draw Colors.baseColor at 30% alpha in Shapes.circle, then apply a size. The save button does it through a run of locals: saveButtonPadding, baseColor, buttonBackground, circle and saveButtonModifier. The restore button nests the whole chain inside its iconButton call, and the close button nests it again in closeModifier. Both of those borrow baseColor and circle from the save button's code but repeat the 8.0F and the 0.3F. If someone changes the alpha for one button, the other two silently keep the old value, and the existing comment about "each button backdrop" stops being true.

Only two things really differ between the buttons: where they are aligned and how big they are. I therefore want a small private static method that takes an already aligned modifier and a size, and returns the finished modifier. Passing the aligned modifier, and not the alignment itself, keeps the boxScope.align calls where they are and leaves visible at each button which corner constant it uses. The method needs nothing from the instance, so static fits.

I considered only hoisting the padding and alpha into shared locals. That would still leave the order of the chain written three times, and the order matters: the padding comes before the background, so the circle is inset by it, and the size comes last. I also considered folding the iconButton calls together. They differ in action, content and one of the trailing integers (1572864 for save and close, 1572870 for restore), so a common wrapper would need more parameters than it saves.

The main risk in this method is the composer's slot order, since remembered values are read by position. The chain never receives the composer, and neither will the new method, so no slot read or group moves. The lambda keys -349315289 and 930240762 stay put, as does the restore handler's place ahead of its button. With a buttonSize of 48, save and restore today get padding 8, alpha 0.3 in a circle and size 48, while close gets the same backdrop at size 40. Under the new code those calls pass 48, 48 and 40.0F, and the chain comes out with the same values in the same order. The constructor is untouched, so TrackInfoScreen, which builds this class with its close action and theme colours, is unaffected.

The comment describing the backdrop has to move with the code, and it should no longer say the size is always buttonSize, because the close button passes 40. The note beside closeModifier about the fixed 40 and the shared alignment remains accurate. A test worth having would compose the editor with a restore point set and a buttonSize other than 40. It would check that save and restore take that size, that close stays at 40, and that all three carry the same inset and backdrop.

@@ -120,6 +120,16 @@
         this.onDiscard = onDiscard;
     }
 
+    /**
+     * Gives an already aligned button the shared look: padded by 8, backed by baseColor at 30%
+     * alpha in a circle, and sized to the given size.
+     */
+    private static UiModifier roundButtonModifier(final UiModifier aligned, final float size) {
+        UiModifier padded = MiscUtils.padding(aligned, 8.0F);
+        long backdropColor = Colors.withAlpha(Colors.baseColor, 0.3F);
+        return SizeModifiers.size(Widgets.background(padded, backdropColor, Shapes.circle), size);
+    }
+
     @Override
     public final Object invoke(final Object receiver, final Object flags) {
         AudioController viewModel = this.viewModel;
@@ -404,16 +414,10 @@
             }
             Action onSaveClick = (Action) saveHandler;
             BoxAlignment buttonAlignment = Alignments.buttonAlignment;
-            UiModifier saveButtonPadding = MiscUtils.padding(boxScope.align(base, buttonAlignment), 8.0F);
-            long baseColor = Colors.baseColor;
-            // Each button backdrop is baseColor at 30% alpha in a circle, padded by 8 and sized
-            // buttonSize.
-            long buttonBackground = Colors.withAlpha(baseColor, 0.3F);
-            RoundedShape circle = Shapes.circle;
-            UiModifier saveButtonModifier = Widgets.background(saveButtonPadding, buttonBackground, circle);
             float buttonSize = this.buttonSize;
+            UiModifier saveModifier = roundButtonModifier(boxScope.align(base, buttonAlignment), buttonSize);
             long iconTint = this.iconTint;
-            IconButtons.iconButton(onSaveClick, SizeModifiers.size(saveButtonModifier, buttonSize), false, null, null, Widgets.lambda(-349315289, new IconContent(2, iconTint), composer), composer, 1572864, 60);
+            IconButtons.iconButton(onSaveClick, saveModifier, false, null, null, Widgets.lambda(-349315289, new IconContent(2, iconTint), composer), composer, 1572864, 60);
 
             // Restore button, shown when there is more than one revision or a restore point
             int revisionCount = ((List) lyricsRevisions.getValue()).size();
@@ -432,7 +436,8 @@
                     restoreHandler = new RestoreHandler(restorePoint, songName, artist, lyricsValue, lyricsRevisions, songKey, duration);
                     composer.updateRememberedValue(restoreHandler);
                 }
-                IconButtons.iconButton((Action) restoreHandler, SizeModifiers.size(Widgets.background(MiscUtils.padding(boxScope.align(base, Alignments.secondButtonAlignment), 8.0F), Colors.withAlpha(baseColor, 0.3F), circle), buttonSize), false, null, null,
+                UiModifier restoreModifier = roundButtonModifier(boxScope.align(base, Alignments.secondButtonAlignment), buttonSize);
+                IconButtons.iconButton((Action) restoreHandler, restoreModifier, false, null, null,
                         Widgets.lambda(930240762, new IconContent(3, iconTint), composer), composer, 1572870, 60);
                 composer.end(false);
             }
@@ -442,7 +447,7 @@
             composer.end(true);
             // The close button is fixed at 40 rather than buttonSize, with the same backdrop and
             // alignment as the save button.
-            UiModifier closeModifier = SizeModifiers.size(Widgets.background(MiscUtils.padding(boxScope.align(base, buttonAlignment), 8.0F), Colors.withAlpha(baseColor, 0.3F), circle), 40.0F);
+            UiModifier closeModifier = roundButtonModifier(boxScope.align(base, buttonAlignment), 40.0F);
             ComposableContent closeContent = ArrowBackCache.closeIcon;
             IconButtons.iconButton(content, closeModifier, false, null, null, closeContent, composer, 1572864, 60);
 
